The news XML handler keeps only the last video of a document. Every earlier video is parsed and then thrown away, so a feed that lists several news items can only ever surface one of them. Callers that want to show or check more than the newest entry have nothing to read. The handler should keep every video of the parsed document, in document order, with its fields filled as today. The existing `news` field must still hold the last video, or stay null when there is none, so current callers behave exactly as before.

Today the handler treats each `video` start tag as a reset point. It sets `news` to a fresh `News`, and every field end tag after that (`videoid`, `title`, the routed `playurl` variants, `enable` and so on) writes into that one object. When the next `video` opens, the reference is replaced, and the earlier object is left with nothing pointing at it. After `parse` returns, the only reachable entry is the last one. The file's own header says so plainly: "Only the last video survives". That is the gap. The parsing work for every earlier entry is done and then lost.

The cause is structural rather than a bug in any one callback. The handler has one slot for the entry in progress and no slot for finished entries. The field setters do not need to change. The videos are already being built correctly, and there is simply nowhere to keep them.

What I want is a collection of every video object in the order the document presents them. I also want the public `news` field to keep its present meaning. Several places in the program read `handler.news` directly after `XMLParse`: the push service, the boot receiver, the first view, the notice screen and tests. The push service, the boot receiver and the first view check it for null and then read `getEnable()` or `getVideoid()`. None of that may change. So `news` keeps being the current and therefore last video, and the list sits beside it.

The simplest place to record a video is the moment it is created in `startElement`. Right after `news = new News()` I append that same instance to the list. Because the list and `news` share the instance, the setters called later in `endElement` fill the listed object too. No second copy step at the `video` end tag is needed. I prefer this to adding at the end tag. The end tag path in `endElement` has no `video` branch today, and adding one would mean another case in that long chain. Appending at creation also keeps exactly one rule: one `video` start tag gives one list entry.

The list is a private `ArrayList<News>` created once with the field. I write out the type argument instead of using the diamond, to match an older Android source level. To read it I add a public accessor that returns a new `ArrayList` copied from the internal one. A caller can then sort or filter what it gets without affecting the handler, and a later parse with the same handler does not change a list the caller already holds. I also add a count accessor, and a lookup by video id that walks the list and compares `getVideoid()`. That getter is already used on `News` elsewhere in the program. The lookup is what a caller holding a pushed id needs in order to find the matching entry among several.

Reuse of a handler across documents needs one decision. Without a reset, the list would grow across parses and mix entries from different feeds. I override `startDocument`, call `super` as every other callback here does, and clear the list there. I deliberately leave `news` alone in `startDocument`. Today a handler that parses a second document without any `video` keeps its old `news`. Resetting it would be a behaviour change nobody asked for, so `news` keeps its current lifetime. Callers in the program construct a new handler for each parse anyway, so in practice both start empty.

I also do not touch `format` or `content` handling. `format` is overwritten at every `playurl` start tag, and `content` is cleared after every end tag. Neither affects which videos end up in the list. The constructor's note stays true, because `news` is still null until the first `video`. A field element that closes before any `video` still throws `NullPointerException` from `endElement`. That path is unchanged, and the list plays no part in it. I only add to the constructor comment that the list also starts empty.

Comments have to follow. The header currently claims only the last video survives. That becomes false, so I rewrite it: videos are collected in parse order, and `news` still holds the last one. The inline comment at the `video` branch in `startElement` says a temporary object is created to hold data. I extend it to say the object is also appended to the list. The Javadoc on `news` gets a sentence stating it is the current entry and, after parsing, the last one.

Consider a document with two `video` elements whose `videoid` values are `101` and `102`. Under the present lines, `news.getVideoid()` returns `102`, and nothing anywhere yields `101`. With the new lines, `news.getVideoid()` still returns `102`. The list accessor returns two entries with ids `101` then `102`, the count is 2, and the lookup for `101` returns the first entry. The last list element is the very same object as `news`.

Now a document with no `video` element at all. Today `news` stays null. Afterwards `news` is still null, the list is empty, the count is 0, and any lookup returns null. A lookup with a null id is the other edge. I compare with `videoid.equals(...)` guarded by an early null return, so a null argument gives null instead of matching an entry whose id was never set.

Case handling stays as it is. `video` is matched with `equalsIgnoreCase`, so `<Video>` and `<VIDEO>` each also add one list entry, the same way they already replace `news`. Nested or malformed documents are not made any better or worse. Each `video` start, wherever it occurs, gives exactly one entry.

A test should cover a few things. It should parse a two-video document and check the count, the order of ids, and that `news` is identical to the last list element. It should check that the no-video document gives an empty list and a null `news`. It should parse two documents in a row with one handler and confirm the list holds only the second document's videos while `news` behaves as before. It should also check that changing the returned list does not change what the next accessor call returns. The existing parsing tests that read `h.news` should pass untouched.

@@ -1,13 +1,18 @@
 /*
- * Parses news video entries into one News object. Each video start tag replaces news with a fresh
- * instance, and field end tags fill it. playurl values are routed by the format attribute captured
- * at their start tag. Only the last video survives, so callers reading news after parsing get that
- * entry, or null if no video tag appeared. Each callback first calls its DefaultHandler version,
- * which does nothing.
+ * Parses news video entries. Each video start tag creates a fresh News instance, appends it to the
+ * list of parsed entries and makes it the current news, and field end tags fill it. playurl values
+ * are routed by the format attribute captured at their start tag. Every video of a document is kept
+ * in parse order and can be read through getNewsList(); news still holds the last video after
+ * parsing, or null if no video tag appeared, so callers reading news get that entry as before. The
+ * list is emptied at the start of each document. Each callback first calls its DefaultHandler
+ * version, which does nothing.
  */
 package cn.ixletro.android.helper.xml;
 
 import cn.ixletro.android.entity.News;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,8 +22,13 @@
 
     /**
      * 用来暂时存放一个video节点的数据
+     * It is the video currently being filled, and after parsing the last video of the document.
      */
     public News news;
+    /**
+     * Every video parsed from the current document, in the order the video tags appear.
+     */
+    private final List<News> newsList = new ArrayList<News>();
     /**
      * 用来暂时存放当前节点的文本内容
      */
@@ -27,10 +37,22 @@
 
     /**
      * Leaves news null until the first video start tag; a field element closing before that makes
-     * endElement throw NullPointerException.
+     * endElement throw NullPointerException. The list of parsed videos starts empty.
      */
     public NewsHandler() {
 
+    }
+
+    /**
+     * Empties the list of parsed videos, so a handler passed to a second parse holds only that
+     * document's videos. news is left as it is until the next video start tag.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+
+        super.startDocument();
+
+        newsList.clear();
     }
 
     @Override
@@ -40,6 +62,7 @@
         super.startElement(uri, localName, qName, attributes);
 
         // 找到video节点，创建一个临时的News对象,用来放数据用的
+        // The same object is appended to the list, so the field setters fill the listed entry too.
         if (localName.equalsIgnoreCase("video")) {
 
             if (news != null) {
@@ -47,6 +70,7 @@
             }
 
             news = new News();
+            newsList.add(news);
 
         } else if (localName.equalsIgnoreCase("playurl")) {
             // format is set only when a playurl opens. It is not cleared at the end of a video.
@@ -124,4 +148,35 @@
         this.content = null;
     }
 
+    /**
+     * Returns every video parsed from the last document, in document order. The returned list is
+     * a copy, so changing it does not affect the handler; it is empty if no video tag appeared.
+     */
+    public List<News> getNewsList() {
+        return new ArrayList<News>(newsList);
+    }
+
+    /**
+     * Returns the number of videos parsed from the last document.
+     */
+    public int getNewsCount() {
+        return newsList.size();
+    }
+
+    /**
+     * Returns the first parsed video whose videoid equals the given id, or null if the id is null
+     * or no video matches.
+     */
+    public News findNews(String videoid) {
+        if (videoid == null) {
+            return null;
+        }
+        for (News item : newsList) {
+            if (videoid.equals(item.getVideoid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
